Users who are not logged in lose their way on this page in two places. On Android 4.1 and older, opening the Gufen page without a session shows the login screen and closes the page, so after logging in they land back wherever they came from and must find the page again. A share made while logged out only shows a "log in" hint, and the one-time share reward is lost. After logging in, users should come back to the page with their session, and a share made before login should still earn the reward. This should survive the activity being recreated.

Two flows in this activity send the user to login, and neither brings them back. In initViews, on API 16 and lower, a missing session leads to startActivity for LoginActivity followed by finish(). The comment above that block says the rest of the setup still runs, so the activity builds its views and then disappears. Whatever login produces, the Gufen page is gone. A user who opened it from the more-items screen or from the splash flow has to go back and open it again.

The second flow is in onShareSuccess. When SapiAccountManager reports no login, the user sees share_complete plus share_nologin and nothing else happens. The share has already gone out through the SDK, but shareForWealth is never called for it, so the reward that share was meant to earn is dropped. The hint tells the user to log in, but logging in afterwards does nothing for the share they just made.

Both problems have a similar cause: login starts with plain startActivity or is not started at all, so the activity never learns how it ended. The natural fix, which the platform already offers, is startActivityForResult with a request code for each reason and one onActivityResult that acts on the outcome. I do not want to trust resultCode, because I cannot rely on the login screen setting a result. The activity already asks SapiAccountManager.getInstance().isLogin() in initViews and onShareSuccess, so on return it asks again and acts on that answer.

For the older-system gate I keep the rule that the page is only reachable when logged in. I just stop closing the activity before the user has answered. initViews starts login with a page request code and sets a flag meaning the activity is waiting for login. loadContent returns at once while that flag is set. Without this, the base class would probably call loadContent right after initViews and load the fixed URL with no session, which is exactly what older systems are not meant to do. When the result arrives, the flag is cleared. If the user is now logged in, loadContent runs normally: getBdussCookie finds the cookie, onExtraEvent hands it to the page, and the URL loads. If not, finish() runs, which matches today's outcome for a user who gives up on login.

For the share flow, onShareSuccess keeps the same toast text for logged-out users. Then it records that a reward is pending and starts login with a reward request code. The logged-in branch becomes a small helper that holds the existing logic unchanged. If the assets show no hasShare, it calls shareForWealth with shareCallback; otherwise it shows share_complete plus share_success. When login returns with a session, the page is loaded again through loadContent so it sees the new cookie, since the page was first loaded without one. Then the helper claims the reward if the pending flag was set. If the user comes back still logged out, the flag is simply dropped and the page stays as it is.

I considered two other approaches. One is re-checking login in onResume, but onResume also runs after the share sheet, the detail page and backgrounding, so it cannot tell why it is running. The other is moving the gate into loadContent alone, but then a logged-out user on an old system would have to trigger login some other way. Request codes say exactly why login was opened, so each outcome goes to the right handler.

Recreation matters here. The login screen covers the whole activity, and on low-memory devices with old Android this activity may well be destroyed behind it. Both flags go into onSaveInstanceState. They have to be restored before the base setup runs, because initViews starts the login. If it saw a fresh false flag after recreation, it would open a second login screen on top of the first. So I override onCreate, read both booleans from savedInstanceState with a false default, and only then call super.onCreate. In initViews, login now starts only when the session is missing and the activity is not already waiting. onActivityResult is delivered after the restored onCreate, so the flags are in place when the result arrives. This needs an import of android.os.Bundle.

This depends on some things I still have to check. The base class must leave onCreate and onActivityResult open for overriding. It must call initViews before loadContent. And it must not use the two request codes I pick. I call super.onActivityResult first so any result handling the base class or the share SDK relies on keeps working. I keep both request codes within 16 bits so a support-library activity would accept them too.

As an example, take an API 16 device with no session. Today initViews opens LoginActivity and finishes the Gufen activity, and the user ends up on the previous screen whatever they do. With the new lines, login opens, loadContent returns without loading, and the activity waits. If the user logs in, onActivityResult for the page code sees isLogin() true, clears the flag and calls loadContent. The bduss cookie is non-empty, onExtraEvent runs with the Gufen URL, and the page loads. If the user presses back from login, isLogin() is false and finish() runs.

A second example is a device on API 21 with no session. The user shares and the SDK calls onComplete. Today onShareResult("0") runs, then onShareSuccess shows the no-login toast, and nothing more. With the new lines, the same toast shows and then login opens. Suppose the user logs in and the assets report hasShare false. Then loadContent reloads the page with the cookie, and shareForWealth is called with shareCallback. The reward then flows through GufenShareCallback exactly as it does for a logged-in share. That includes handleShareFailure on error code 1, which still calls logoutAndReload.

One edge case is asset state just after login. getAssets() may still reflect the earlier state for a short time, so hasShare could read false for an account that already claimed its share reward. The existing logged-in path has the same exposure. The server probably refuses a second claim, and the callback already handles a refusal, so I keep the same check rather than inventing a refresh step. Another edge case is the user sharing, going to login, and coming back logged out. Then the pending flag is cleared so that a later login from elsewhere does not claim for an old share.

onEventMainThread, the URL loading client, onPaperInfo and the ShareListener callbacks do not change. The share result codes "0", "2" and "1" still reach onShareResult as before. The file header comment and the initViews comment both describe the old login handling. I update them to say the gate waits for the user to return and that a logged-out share claims its reward after login.

A test should pin several things down. On API 16 without a session, loadContent does not load anything before the login result. A login result with a session loads the Gufen URL with the cookie handed over. A result without a session finishes the activity. A logged-out share starts login with the reward code. Returning logged in with hasShare false calls shareForWealth exactly once, and returning logged out calls it never. Recreating the activity while login is showing must not open a second login screen.

@@ -1,14 +1,16 @@
 /*
- * Gufen web page with sharing. Setup requires login on older systems, sends special links to the
- * detail page, and prepares the share texts and share listener. loadContent hands the login cookie
- * to the page when there is one and then loads the fixed URL. A completed share may claim a
- * one-time wealth reward through GufenShareCallback, which calls handleShareFailure on error code
- * 1.
+ * Gufen web page with sharing. Setup requires login on older systems and waits for the user to come
+ * back from the login screen before loading, sends special links to the detail page, and prepares
+ * the share texts and share listener. loadContent hands the login cookie to the page when there is
+ * one and then loads the fixed URL. A completed share may claim a one-time wealth reward through
+ * GufenShareCallback, which calls handleShareFailure on error code 1; a share made without login
+ * opens the login screen and claims the reward once the user is back with a session.
  */
 package com.baidu.k12edu.page.gufen;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -39,19 +41,44 @@
 
     private ResultCallback shareCallback = new GufenShareCallback(this);
 
+    private static final int REQUEST_LOGIN_FOR_PAGE = 0x4701;
+
+    private static final int REQUEST_LOGIN_FOR_REWARD = 0x4702;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "gufen_waiting_for_login";
+
+    private static final String STATE_PENDING_REWARD = "gufen_pending_reward";
+
+    /** True while the login screen opened by the older-system gate is in front. */
+    private boolean mWaitingForLogin = false;
+
+    /** True when a share completed without login and the reward is to be claimed after login. */
+    private boolean mPendingShareReward = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so initViews does not open a second login screen
+        // after the activity was recreated behind the first one.
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            mPendingShareReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // On API 16 and lower the page is only reachable when logged in. Without a session the
-        // login screen opens and this activity finishes, while the setup below still runs.
+        // login screen opens for a result and nothing loads until the user comes back; the page
+        // loads with a session, otherwise the activity finishes. The setup below still runs.
         if(Build.VERSION.SDK_INT <= 16) {
             //低版本系统登录后才可访问
             SapiAccountManager accountManager = SapiAccountManager.getInstance();
             boolean isLogin = accountManager.isLogin();
-            if(!isLogin) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+            if(!isLogin && !mWaitingForLogin) {
+                mWaitingForLogin = true;
+                startLogin(REQUEST_LOGIN_FOR_PAGE);
             }
         }
         setPageClient(new UrlLoadingClient());
@@ -73,6 +100,57 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+        outState.putBoolean(STATE_PENDING_REWARD, mPendingShareReward);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_PAGE) {
+            onPageLoginResult();
+        } else if (requestCode == REQUEST_LOGIN_FOR_REWARD) {
+            onRewardLoginResult();
+        }
+    }
+
+    /**
+     * The login state is read again rather than trusting the result code, since the login screen
+     * may finish without setting a result. Without a session the page stays unreachable.
+     */
+    private void onPageLoginResult() {
+        mWaitingForLogin = false;
+        if (!SapiAccountManager.getInstance().isLogin()) {
+            finish();
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Back from the login opened after a logged-out share. With a session the page is loaded
+     * again so it gets the cookie, and the pending reward is claimed.
+     */
+    private void onRewardLoginResult() {
+        boolean pending = mPendingShareReward;
+        mPendingShareReward = false;
+        if (!SapiAccountManager.getInstance().isLogin()) {
+            return;
+        }
+        loadContent();
+        if (pending) {
+            claimShareReward();
+        }
+    }
+
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * The event's message is loaded as a URL. GufenDetailActivity posts a javascript: URL when
      * going back, so that script runs in this page.
@@ -86,6 +164,11 @@
 
     @Override
     protected void loadContent() {
+        // While the older-system gate waits for login nothing is loaded; the login result loads
+        // the page once the user is back with a session.
+        if (mWaitingForLogin) {
+            return;
+        }
         SapiAccountManager accountManager = SapiAccountManager.getInstance();
         accountManager.getSession();
         String weburl = GUFEN_URL;
@@ -104,15 +187,25 @@
     @Override
     protected void onShareSuccess() {
         if (SapiAccountManager.getInstance().isLogin()){
-            // While the assets show no earlier share, the reward is requested; otherwise only the
-            // success toast is shown. Logged-out users get a login hint instead.
-            if (!PersonalAssetsManager.getInstance().getAssets().assets.hasShare) {
-                PersonalAssetsManager.getInstance().shareForWealth(shareCallback);
-            } else {
-                showToast(getString(R.string.share_complete) + "\n" + getString(R.string.share_success));
-            }
+            claimShareReward();
         }else {
+            // Logged-out users get the login hint, then the login screen opens and the reward is
+            // claimed when they come back with a session.
             showToast(getString(R.string.share_complete) + "\n" + getString(R.string.share_nologin));
+            mPendingShareReward = true;
+            startLogin(REQUEST_LOGIN_FOR_REWARD);
+        }
+    }
+
+    /**
+     * While the assets show no earlier share, the reward is requested; otherwise only the
+     * success toast is shown.
+     */
+    private void claimShareReward() {
+        if (!PersonalAssetsManager.getInstance().getAssets().assets.hasShare) {
+            PersonalAssetsManager.getInstance().shareForWealth(shareCallback);
+        } else {
+            showToast(getString(R.string.share_complete) + "\n" + getString(R.string.share_success));
         }
     }
 
